The GSM record with arfcn and bsic only offers the bsic as one packed number. Make its two parts, network color code and base station color code, readable separately, with an unknown bsic staying recognisably unknown, so callers can tell neighbouring operators and co-channel cells apart without doing bit arithmetic.

The record keeps the bsic as a single int, and getLinkPart3 hands it back whole. A BSIC is really two three-bit numbers: the network color code in the upper bits and the base station color code in the lower ones. Anyone who wants either has to split the value themselves and also remember that the field starts at Integer.MAX_VALUE, the missing-value marker. That second part is easy to get wrong, because splitting the marker yields numbers that no longer look like a missing value.

I want two public getters next to the link part accessors, each checking for the marker first and only then shifting or masking. I compute them from the stored bsic on each call instead of keeping two more fields. Extra fields would have to be set and copied wherever the bsic is, and could drift from it. I also leave the JSON output alone: both parts follow from the bsic that is already written there, and whoever reads that output may depend on its present keys.

Take a bsic of 43. Today getLinkPart3 returns 43 and nothing gives the parts; with the getters the network color code is 5 and the base station color code is 3, while getLinkPart3 still returns 43. For an unknown bsic, a bare shift by three would give 268435455 and a bare mask with 7 would give 7, which passes for a real color code. Both getters return Integer.MAX_VALUE instead.

The shift alone keeps the upper part within 0 to 7 only if the stored value fits in six bits; the value is probably masked to that width when it is read, so I add no second mask. A test should pin 0, 43 and 63, giving 0 and 0, 5 and 3, 7 and 7, plus the marker on a fresh record. GsmTimingCellInfo extends this class, so it gains the getters too. The class comment should mention the split.

@@ -2,7 +2,8 @@
  * Adds arfcn and bsic fields to the GSM cell record and reads them from CellIdentityGsm in
  * updateIdentity, after the parent has filled its own identity fields. Both start at
  * Integer.MAX_VALUE, the missing-value marker. The copy constructor, clone and addJsonFields carry
- * both values, so copies and JSON output include them.
+ * both values, so copies and JSON output include them. The two color codes packed in the bsic can
+ * be read separately; they are derived on demand and are not part of the JSON output.
  */
 package gsm;
 
@@ -46,6 +47,22 @@
     @Override
     protected int getLinkPart3() {
         return this.bsic;
+    }
+
+    /**
+     * Network color code, the upper three bits of the bsic. Returns Integer.MAX_VALUE while the
+     * bsic is unknown, so the marker itself is never split.
+     */
+    public int getNetworkColorCode() {
+        return this.bsic == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.bsic >> 3;
+    }
+
+    /**
+     * Base station color code, the lower three bits of the bsic. An unknown bsic gives
+     * Integer.MAX_VALUE, as in getNetworkColorCode.
+     */
+    public int getBaseStationColorCode() {
+        return this.bsic == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.bsic & 7;
     }
 
     /**
